When removing a row or column is refused because an occupied cell would be dropped, the error dialog always belongs to the application's primary window. The stage handed to the plate view menu when it is built is ignored. If the menu lives in any other window, the modal error is attached to the wrong one, and the window the user is working in is not its owner. The dialog should belong to the stage the menu was created with. If none was supplied, the primary window should remain the owner. Texts, size and the refusal rules stay as they are.

The constructor of PlateViewMenu takes a Stage and a plate view, but only the view is kept: it goes into m_plateView, and the stage is never stored. Later, onRemoveRow and onRemoveColumn each fetch a stage of their own with AppContext.getBean("PrimaryStage", Stage.class) and pass it to the error builder as owner. So the caller says which window the menu belongs to, and the class drops that answer and substitutes a global one.

This matters because the error is shown with showModal, and the owner decides which window the dialog is tied to. When the supplied stage is the primary one, nobody notices. When it is a secondary window, the dialog hangs off a window the user may not even be looking at, and depending on the modality MessageBox uses, the window with the plate may stay open to input while the error is up. The one construction I know of, in SopasET, passes its own stage together with its plate view. That stage is probably the primary one, so I expect nothing to change there, though this still has to be checked.

The remedy is to remember the stage and use it as owner. I could simply put the stored stage into both builder chains, but the two chains are identical apart from the resource keys, and the choice of owner would then have to be written twice. A small private method that takes the message key and builds the dialog keeps that decision in one place, so the row and column errors cannot drift apart. The title key is the message key with ".title" appended in both cases, so one parameter is enough: "error.cannotremove.row" and "error.cannotremove.column" each lead to the same two texts as today.

A null stage needs some thought. Today passing null is harmless because the parameter is never read, so some caller may do it. Handing null on to the builder would leave such a caller with an ownerless dialog, or worse if the builder rejects it. I therefore keep the "PrimaryStage" bean as the fallback for that case, and say so in the constructor's parameter comment so the contract is written down.

I resolve the fallback when the dialog is about to be shown, not in the constructor. The menu may be built before the bean is registered, and an early lookup would introduce a startup order dependency that does not exist now. It also means the bean is no longer fetched at the start of every row or column removal. A removal that goes through never needs an owner, so it no longer touches the application context at all. That is a small side effect, and a sensible one.

Take a menu built with a secondary stage S, a row count of 3 and an occupied cell at row index 2. The check compares 2 with 3 - 1, finds 2 >= 2 and refuses. Under the present lines the dialog's owner is the primary stage, whatever S is. Under the new lines the owner is S. With the same grid and a null stage, both versions give the primary stage. If the occupied cell sits at row index 1 instead, 1 >= 2 is false, no dialog appears and removeRow is called, in both versions.

The conditions themselves stay untouched, as does the early return after the dialog, so the view is still not asked to remove anything once a refusal has been shown. The dialog keeps its size of 450 by 200 and uses the same text for the dialog title and the inner title. The constructor signature is the same, so existing callers compile as they are.

A test should pin down the owner for a refused row and a refused column, each with a supplied stage different from the primary one, and once more with null. Since showModal presumably blocks, this probably needs a UI test harness that inspects the open window and closes it. A further case worth having is a permitted removal with no "PrimaryStage" bean registered: it should reach the view without any lookup.

@@ -27,6 +27,10 @@
 {
     private final IPlateView m_plateView;
     /**
+     * Window this menu belongs to. May be null, see {@link #showCannotRemove(String)}.
+     */
+    private final Stage m_stage;
+    /**
      * Owned by the loaded menu bar. Callers place these items into their own menus.
      */
     private final ObservableList<MenuItem> m_items;
@@ -38,12 +42,13 @@
     /**
      * Constructor
      *
-     * @param stage
+     * @param stage owner of the error dialogs, the primary stage is used if null
      * @param plateView
      */
     public PlateViewMenu(Stage stage, IPlateView plateView)
     {
         m_plateView = plateView;
+        m_stage = stage;
         try
         {
             Parent l_root = (Parent) FXUtil.loadFXML(this).getRoot();
@@ -90,22 +95,13 @@
     @FXML
     public void onRemoveRow(ActionEvent e)
     {
-        Stage l_primary = AppContext.getBean("PrimaryStage", Stage.class);
-
         for (Cell l_cell : m_plateView.getCells())
         {
             // Blocks removal when any occupied cell sits in the last row. With a row count of 3,
             // an occupied cell at row 2 shows the error and leaves the grid unchanged.
             if (!l_cell.freeProperty().get() && l_cell.rowIndexProperty().get() >= m_plateView.rowCountProperty().get() - 1)
             {
-                MessageBox.ErrorBuilder.create()
-                        .dialogTitle(RES.getString("error.cannotremove.row.title"))
-                        .title(RES.getString("error.cannotremove.row.title"))
-                        .message(RES.getString("error.cannotremove.row"))
-                        .size(450, 200)
-                        .owner(l_primary)
-                        .build()
-                        .showModal();
+                showCannotRemove("error.cannotremove.row");
                 return;
             }
         }
@@ -115,25 +111,37 @@
     @FXML
     public void onRemoveColumn(ActionEvent e)
     {
-        Stage l_primary = AppContext.getBean("PrimaryStage", Stage.class);
-
         for (Cell l_cell : m_plateView.getCells())
         {
             // Same check for the last column, using the column index and column count.
             if (!l_cell.freeProperty().get() && l_cell.columnIndexProperty().get() >= m_plateView.columnCountProperty().get() - 1)
             {
-                MessageBox.ErrorBuilder.create()
-                        .dialogTitle(RES.getString("error.cannotremove.column.title"))
-                        .title(RES.getString("error.cannotremove.column.title"))
-                        .message(RES.getString("error.cannotremove.column"))
-                        .size(450, 200)
-                        .owner(l_primary)
-                        .build()
-                        .showModal();
+                showCannotRemove("error.cannotremove.column");
                 return;
             }
         }
         m_plateView.removeColumn();
+    }
+
+    /**
+     * Shows the modal error for a refused removal, owned by the stage this menu was created with.
+     *
+     * @param messageKey resource key of the message, its title is found under the same key plus ".title"
+     */
+    private void showCannotRemove(String messageKey)
+    {
+        // Looked up only when needed, the primary stage is just the fallback owner.
+        Stage l_owner = m_stage != null ? m_stage : AppContext.getBean("PrimaryStage", Stage.class);
+        String l_title = RES.getString(messageKey + ".title");
+
+        MessageBox.ErrorBuilder.create()
+                .dialogTitle(l_title)
+                .title(l_title)
+                .message(RES.getString(messageKey))
+                .size(450, 200)
+                .owner(l_owner)
+                .build()
+                .showModal();
     }
 
     @FXML
